A "token:counter" string can be parsed into an EventKey, but a whole EventKey cannot be turned back into that text. Callers have to encode the id and join the pieces themselves, deciding alone what to do with absent parts. Provide the reverse operation, so that its text parses back to the same id and counter values. It should return null when the id's timestamp does not fit the token format. Parsing must therefore accept counters across the full long range, and read a lone ":" as a key with neither part instead of throwing. Existing tokens and other results stay unchanged.

The parser takes a string, splits it on a colon and fills an EventKey with an event id, a counter, or only one of them. Going the other way, there is only formatEventId, which takes a token that is already text and an int count. Nothing accepts an EventKey. A caller holding one has to look at its presence bits, encode the id and do the joining by hand, and every such caller can settle the awkward cases differently.

So I want one public method that takes an EventKey and returns text the parser understands. I call it formatEventKey, to sit next to formatEventId and parseEventKey. The promise that matters is the round trip: whatever text it returns must parse to a key with the same parts present and the same id and counter values. That promise is stricter than it looks, because the parser as it stands cannot read back everything an EventKey can hold.

The first obstacle is the counter. The parser calls Integer.parseInt and only then widens the result to a long before storing it. Take ":3000000000". The split gives an empty first piece and "3000000000", parseInt throws NumberFormatException, and the caller gets null. Yet the value being stored is a long, so a key with that counter is perfectly legitimate, and a formatter would write exactly this string. With Long.parseLong the same input gives a key with no event id and a counter of 3000000000.

Moving to the long parser only widens what is accepted. Both methods use the same decimal syntax, including an optional sign, so any text that parses today yields the same number. Text such as "x" still throws NumberFormatException and still gives null, and so does 9223372036854775808, which is one past the largest long. The comment above the call speaks of the int range, so it has to change along with the code.

The second obstacle is the key with nothing in it. String.split drops trailing empty pieces, and for ":" every piece is empty, so the array has length 0. The check for more than two pieces lets that through, and reading parts[0] throws ArrayIndexOutOfBoundsException. That is a poor result for a method that otherwise answers malformed text with null, and it also leaves no spelling for an empty key, since the empty string already returns null before the split.

I could make ":" return null, but reading it as an empty key fits the grammar better. In ":7" the token is empty and the event id stays unset; in "abc:" the counter is empty and stays unset. A lone colon is both at once. Treating a missing first piece as an empty token gives that result, because the existing empty-token test then skips the id, and the test for exactly two pieces skips the counter. Strings of several colons, such as "::", take the same path, just as "abc::" is already read like "abc".

I considered splitting with a negative limit, so that empty trailing pieces are kept. It would remove the zero-length array, but "abc::" would then have three pieces and be rejected where today it is handled like "abc". Nobody needs that stricter reading for the formatter to work, so I keep the plain split and handle the empty array at the one place that indexes into it.

The third obstacle is the timestamp. The encoder divides by 1000000 and casts the seconds to an int, and the decoder masks the seconds with 4294967295L. Together they carry an unsigned 32-bit count of seconds. A timestamp of 3000000000 whole seconds is fine: the cast gives -1294967296, and the mask restores 3000000000. Beyond that range the high bits vanish without any sign, and the text describes a different moment.

Two values show it. At 4294967296000000 micros the seconds are 4294967296, the cast leaves 0, and decoding gives timestamp 0. At -1500000 micros the division gives -1 second and -500000 micros; the mask turns -1 into 4294967295, and decoding gives 4294967294500000. A formatter that promises a faithful round trip must not return either text, so formatEventKey checks first that masking the seconds leaves them unchanged, and returns null otherwise.

Null is the signal the parser already uses for input it cannot represent, so I prefer it to a new exception here. Extending the token to carry more bits is not an option, since tokens may already be stored or exchanged. Nor do I want encodeEventId itself to start refusing values: it keeps returning what it returns today, and only the new method is stricter. Its cast does deserve a comment pointing at the check.

The check, the encoder and the decoder must agree on the scale and the mask, so I give both numbers a name and use the scale in all three places and the mask in the check and the decoder. Both constants are longs, which leaves the arithmetic as it is: the dividend in the encoder and the masked seconds in the decoder are already long. I do the same for the separator and for the two presence bits of EventKey, because the formatter now tests the bits that the parser sets.

The formatter's output shape follows from the presence bits. Id and counter give the token, a colon and the number. A counter alone gives ":7", with the colon kept so that the number is not mistaken for a token. An id alone gives the bare token, which the parser accepts as a single piece. Neither gives ":". A counter that is present with value 0 is written as ":0", so presence survives and is not confused with absence. Base64 text contains no colon, so the token cannot break the split.

On compatibility, formatEventId keeps its signature and its result, so "tok" with 3 still gives "tok:3". Existing callers also rely on "a:b:c" and a counter of "x" giving null, and neither path moves: three pieces are still rejected before anything is decoded, and the catch around the counter stays. The only parse results that differ are counters outside the int range and strings made solely of colons.

Tests should pin the round trip for each combination of parts: both, id only, counter only, neither. Counters of 0, -1, 2147483648 and Long.MAX_VALUE are worth including, as is 9223372036854775808 giving null. For timestamps, 4294967295999999 micros should survive formatting and parsing, while 4294967296000000 and -1500000 should make the formatter return null. A last case should parse ":" and confirm that both presence bits are clear and nothing is thrown.

@@ -3,8 +3,10 @@
  * varints: whole seconds, leftover microseconds, the identifier with its top byte lowered by 10,
  * and the count. It then Base64-encodes those bytes without padding. decodeEventId reads the same
  * four values back in that order and rebuilds an EventId. parseEventKey splits a "token:counter"
- * string and decodes the token with decodeEventId, while formatEventId joins a token and a count
- * in that same shape. The codec holds no state, so its methods can be called in any order.
+ * string and decodes the token with decodeEventId. formatEventKey is its reverse: it writes a whole
+ * EventKey as text that parseEventKey reads back to the same id and counter values. formatEventId
+ * only joins a token and a count that the caller already has, in that same shape. The codec holds
+ * no state, so its methods can be called in any order.
  */
 package com.google.android.libraries.navigation.internal.eventcodec;
 
@@ -29,11 +31,57 @@
 public final class EventIdCodec {
     private static final ClassKeys LOGGER = ClassKeys.forClassName("com.google.android.libraries.navigation.internal.ls.a");
 
+    /** Stands between the token and the counter; Base64 text never contains it. */
+    private static final String KEY_SEPARATOR = ":";
+
+    /** Presence bits of the two EventKey fields. */
+    private static final int KEY_HAS_EVENT_ID = 1;
+    private static final int KEY_HAS_COUNTER = 2;
+
+    private static final long MICROS_PER_SECOND = 1000000L;
+
+    /** A token carries the seconds of its timestamp as an unsigned 32-bit value. */
+    private static final long SECONDS_MASK = 4294967295L;
+
     /**
      * Joins with a colon, so "abc" and 7 give "abc:7"; parseEventKey splits on the same separator.
      */
     public static String formatEventId(String sessionToken, int eventCount) {
-        return sessionToken + ":" + eventCount;
+        return sessionToken + KEY_SEPARATOR + eventCount;
+    }
+
+    /**
+     * Writes a key in the form that parseEventKey reads. A key without a counter is the bare token,
+     * a key without an event id is ":7", and a key with neither part is ":". Returns null when the
+     * timestamp of the event id does not fit into a token, since the text would then name a
+     * different event.
+     */
+    public static String formatEventKey(EventKey eventKey) {
+        boolean hasEventId = (eventKey.bitField0 & KEY_HAS_EVENT_ID) != 0;
+        boolean hasCounter = (eventKey.bitField0 & KEY_HAS_COUNTER) != 0;
+        String sessionToken = "";
+        if (hasEventId) {
+            if (!hasEncodableTimestamp(eventKey.eventId)) {
+                return null;
+            }
+            sessionToken = encodeEventId(eventKey.eventId);
+        }
+        if (hasCounter) {
+            // The separator stays even after an empty token, so that the counter is not read as
+            // a token.
+            return sessionToken + KEY_SEPARATOR + eventKey.counter;
+        }
+        // An empty string would parse to null, so a key with neither part is a lone separator.
+        return hasEventId ? sessionToken : KEY_SEPARATOR;
+    }
+
+    /**
+     * Tells whether the seconds survive the 32-bit form used in a token. Seconds from 0 to
+     * 4294967295 do; larger and negative ones would come back as another value.
+     */
+    private static boolean hasEncodableTimestamp(EventId eventId) {
+        long seconds = eventId.timestampMicros / MICROS_PER_SECOND;
+        return (seconds & SECONDS_MASK) == seconds;
     }
 
     public static EventId decodeEventId(String encoded) {
@@ -48,9 +96,9 @@
             int micros = ((ByteArrayCodedInput) inputStream).readRawVarint32();
             // Only the low 32 bits of the seconds varint are kept before scaling, so seconds 5 and
             // micros 250000 give 5 * 1000000 + 250000 = 5250000.
-            long unsignedSeconds = seconds & 4294967295L;
+            long unsignedSeconds = seconds & SECONDS_MASK;
             long microsPart = micros & (-1);
-            long timestampMicros = (1000000 * unsignedSeconds) + microsPart;
+            long timestampMicros = (MICROS_PER_SECOND * unsignedSeconds) + microsPart;
             int storedIdentifier = ((ByteArrayCodedInput) inputStream).readRawVarint32();
             // The low 24 bits are taken as they are; only the top byte was shifted during
             // encoding.
@@ -92,8 +140,10 @@
             long timestampMicros = eventId.timestampMicros;
             // Division truncates, so 5250000 micros splits into 5 seconds and 250000 micros, the
             // pair that decodeEventId recombines.
-            int seconds = (int) (timestampMicros / 1000000);
-            int micros = (int) (timestampMicros % 1000000);
+            // The cast keeps only the low 32 bits of the seconds; formatEventKey rejects
+            // timestamps that would lose something here.
+            int seconds = (int) (timestampMicros / MICROS_PER_SECOND);
+            int micros = (int) (timestampMicros % MICROS_PER_SECOND);
             outputStream.writeUInt64NoTag(seconds);
             outputStream.writeInt32NoTag(micros);
             // Subtracting 167772160 (10 shifted left by 24 bits) lowers the top byte by 10, and
@@ -115,12 +165,14 @@
         }
         // String.split drops trailing empty pieces, so "abc:" is handled like "abc", while three
         // pieces, as from "a:b:c", make the key invalid.
-        String[] parts = eventKey.split(":");
+        String[] parts = eventKey.split(KEY_SEPARATOR);
         if (parts.length > 2) {
             return null;
         }
         MessageBuilder eventKeyBuilder = (EventKeyBuilder) EventKey.DEFAULT_INSTANCE.newBuilderForType();
-        String uidString = parts[0];
+        // For ":" every piece is empty and the array has no elements at all; that is the text of a
+        // key with neither part, so the token counts as empty.
+        String uidString = parts.length > 0 ? parts[0] : "";
         // An empty token, as in ":7", leaves the event id unset so that only the counter is
         // parsed; a token that fails to decode rejects the whole key.
         if (!TextUtil.isNullOrEmpty(uidString)) {
@@ -133,21 +185,21 @@
             }
             EventKey key = (EventKey) eventKeyBuilder.instance;
             key.eventId = eventId;
-            key.bitField0 |= 1;
+            key.bitField0 |= KEY_HAS_EVENT_ID;
         }
         if (parts.length == 2) {
             String counterString = parts[1];
             if (!counterString.isEmpty()) {
                 try {
-                    // The counter is parsed as an int and then widened, so text that is not a
-                    // valid int, including values past the int range, throws NumberFormatException
-                    // and yields null.
-                    long counter = Integer.parseInt(counterString);
+                    // The counter field is a long, and formatEventKey writes its full range. Text
+                    // that is not a valid long, including values past the long range, throws
+                    // NumberFormatException and yields null.
+                    long counter = Long.parseLong(counterString);
                     if (!eventKeyBuilder.instance.isMutable()) {
                         eventKeyBuilder.copyOnWrite();
                     }
                     EventKey key = (EventKey) eventKeyBuilder.instance;
-                    key.bitField0 |= 2;
+                    key.bitField0 |= KEY_HAS_COUNTER;
                     key.counter = counter;
                 } catch (NumberFormatException e) {
                     return null;
